When the piggy bank is full, opening the panel first shows "Disappear in 00:00:00!" and only switches to the real countdown on the next frame. The remaining time should appear correctly as soon as the panel is drawn, so the offer never looks already expired.

In the Max branch of updatePanel, timeLabel is always set to "Disappear in 00:00:00!", and a comment says that act replaces it on the next frame. act only touches the label while piggyState is Max and leftTime is positive. There it subtracts delta in milliseconds and then writes either the zero text or the formatted remaining seconds. Opening a full bank therefore draws at least one frame with a zero timer, even when hours are left. The label text comes from two separate places, and only act knows how to format the real value.

I want one small private helper that writes timeLabel from the current leftTime. It shows the zero text when leftTime is at or below zero, and "Disappear in " plus StringUtils.timeToStringDay of the whole seconds plus "!" otherwise. updatePanel calls it in the Max branch instead of hard-coding the zeros. act calls it after decrementing. act keeps setTouchable(Touchable.disabled) for the moment the time runs out, so touch handling behaves as it does today. I prefer this to copying the formatting line into updatePanel, because the two copies could drift apart.

Examples: with leftTime 5000, updatePanel today shows the zero text, and the first act with delta 0.016 shows timeToStringDay(4). With the helper, updatePanel already shows timeToStringDay(5), since 5000 / 1000 is 5, and the first act then shows timeToStringDay(4) as before. With leftTime 0 in the Max state, both versions show the zero text and act stays idle, because its leftTime > 0 condition fails.

After a purchase, updatePanel runs again with the leftTime taken in setData, as counted down by act since then; it is not re-read. If the new state is Max, the label shows that value, which is what act would show on the next frame anyway. The outdated comment in updatePanel must go, and the comment in act must be adjusted. A test should check that timeLabel holds the formatted countdown right after updatePanel for a positive leftTime in the Max state, and the zero text when leftTime is not positive.

@@ -94,9 +94,9 @@
             contentLabel1.setText("Piggy Bank is full!");
             contentLabel2.setText("Get the best value before it's gone!");
             collectBtn.setY(90, Align.center);
-            // The timer starts at zero text here; act replaces it with the real countdown on the
-            // next frame while leftTime is positive.
-            timeLabel.setText("Disappear in 00:00:00!");
+            // The timer shows the real countdown right away; act keeps it ticking while leftTime
+            // is positive.
+            updateTimeLabel();
             timeLabel.setVisible(true);
             piggyMax.setVisible(true);
             btnLabel.setText("$2.99");
@@ -196,12 +196,21 @@
             leftTime = (long) (leftTime - delta * 1000);
             if (leftTime <= 0) {
                 setTouchable(Touchable.disabled);
-                timeLabel.setText("Disappear in 00:00:00!");
-            } else {
-                // Whole seconds are passed to the formatter; the integer division drops the
-                // remaining milliseconds.
-                timeLabel.setText("Disappear in " + StringUtils.timeToStringDay((int) (leftTime / 1000L)) + "!");
-            }
+            }
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Writes the countdown for leftTime into timeLabel, showing zeros once the time has run out.
+     */
+    private void updateTimeLabel() {
+        if (leftTime <= 0) {
+            timeLabel.setText("Disappear in 00:00:00!");
+        } else {
+            // Whole seconds are passed to the formatter; the integer division drops the
+            // remaining milliseconds.
+            timeLabel.setText("Disappear in " + StringUtils.timeToStringDay((int) (leftTime / 1000L)) + "!");
         }
     }
 
